The list-row binding here only supports two row layouts: one with a replay button and one with a continue button. Both kinds always look up and change a button, so a list whose rows show just the picture, title and date has no binder it can pass to onBind. Such a list needs a third shared row binder that fills the image, title and date the same way and leaves buttons alone. The two existing row kinds, and every other kind, must behave exactly as they do now.

Kinds 26 and 27 are the row binders. invoke casts the argument to BindingAdapter.BindingViewHolder and hands it to bindItem. bindItem wraps it in a BindingViewHolderBridge, reads the TelviRenModel from d(), loads imageText into R.id.img with centerCrop and RoundedCorners(AppUtilsKt.dpToPxInt(4)), and sets tv_title and tv_date. Only then do the two kinds differ. Kind 26 shows btn_view_replay when testNum is non-null and above zero. Kind 27, the default branch, sets btn_continue to GONE.

The gap is that there is no binder without a button. A layout with neither btn_view_replay nor btn_continue cannot use either instance, because both unconditionally cast and call setVisibility on a view the row does not have. A screen wanting that layout would have to copy the Glide call and the two setText lines into its own lambda. That duplicates what this class already owns, and the copy could drift in details such as the corner radius.

I also cannot simply construct an instance with a fresh number today. invoke's switch ends at case 28, and everything past it falls through to configurePopUpTo((PopUpToBuilder)p). So new NavActionConfigurer(30).invoke(holder) would throw ClassCastException instead of binding anything.

The shape I want follows the class's own pattern. I add kind 30 as a shared static instance, bindWithoutButtons, next to the other row binders. I add a case 30 in invoke that sends the holder to bindItem and returns Unit. In bindItem I add a case 30 placed before default, because default is how kind 27 is reached and must stay that way. Kind 30 binds the image, title and date and returns without looking up any button.

Writing the image, title and date block out a third time would make three identical copies of a long Glide chain. I pull that shared part into one private helper, bindRowSummary. It takes the bridge, does the model cast, the image load and the two texts in the same order as today, and returns the model. Kind 26 needs the model afterwards to read testNum, which is why the helper returns it. Kind 27 and kind 30 ignore the return value. I considered giving kind 27 an optional button id to set, but kind 27's instance is shared and passed around as a Function1, so there is nowhere to carry such a parameter. A separate kind is what every other variant in this class does.

Order matters for behaviour. The model cast still happens first, so a wrong model type still throws ClassCastException before any view is touched, and the helper's javadoc and the bindItem javadoc say so. For kind 26, the btn_view_replay lookup still happens after tv_date, as it does now.

Take a row whose model has testNum 3. Under kind 26, today and afterwards, the image, title and date are set and btn_view_replay is VISIBLE. With testNum 0 or null it is GONE. Under kind 27 the same three views are set and btn_continue is GONE whatever the model holds. Under a kind-30 instance the same row today fails at the PopUpToBuilder cast in invoke. Afterwards the image, title and date are set, no button id is requested, and invoke returns Unit.INSTANCE.

Nothing else moves. Kind 29 still has no case in invoke and still falls out to configurePopUpTo. The MainActivity popUpTo(graph.id, popUpInclusive) path is therefore unchanged, and so are the navigation kinds that configureNavOptions and configurePopUpTo serve. ExtractionListSetup and RecordListSetup keep passing navAction26 and navAction27 and get the same binding. The existing aliases and names stay as they are.

Several comments become false or incomplete and need updating. The invoke javadoc currently says any kind above 28 falls out to the popUpTo path. That is no longer true of 30, so it now names kind 29, kinds above 30 and negative kinds. The bindItem javadoc says kind 26 and all other kinds differ only in which button they set, which kind 30 contradicts, so I rewrite it. The class header, the note above the shared instances (which counts 1 to 29) and the note above the row binders also gain kind 30.

A test should pin three things. Invoking the kind-30 instance with a holder whose model is a TelviRenModel sets img, tv_title and tv_date and never requests btn_view_replay or btn_continue. Kind 26 still toggles btn_view_replay on testNum, with 3 giving VISIBLE and 0 and null giving GONE. Kind 27 still hides btn_continue. A fourth case could check that a kind-29 instance still requires a PopUpToBuilder, so the fall-through is not widened by accident.

@@ -4,7 +4,7 @@
  * expects, so a wrong argument type throws ClassCastException. Kinds 0, 2, 6, 8, 10, 13, 15, 17,
  * 19, 21, 23 and 25 fill a NavOptionsBuilder, taking the animations from the kind-3 instance and,
  * except kind 0, a popUpTo destination with the instance whose kind is one lower. Kind 4 is a
- * predicate, kinds 26 and 27 bind a TelviRenModel list row, and kinds 11 and 28 do nothing.
+ * predicate, kinds 26, 27 and 30 bind a TelviRenModel list row, and kinds 11 and 28 do nothing.
  */
 package app.core;
 
@@ -34,7 +34,7 @@
 public final class NavActionConfigurer extends Lambda
 implements Function1 {
     /**
-     * One shared instance for each kind from 1 to 29, created when the class initializes; no field
+     * One shared instance for each kind from 1 to 30, created when the class initializes; no field
      * holds kind 0.
      */
     public static final NavActionConfigurer popUpSplashInclusive = new NavActionConfigurer(1);
@@ -63,13 +63,15 @@
     public static final NavActionConfigurer popUpTestDetailInclusive = new NavActionConfigurer(24);
     public static final NavActionConfigurer testDetailOptions = new NavActionConfigurer(25);
     /**
-     * Kinds 26 and 27 bind BindingAdapter rows: 26 shows or hides the replay button from testNum,
-     * 27 hides the continue button.
+     * Kinds 26, 27 and 30 bind BindingAdapter rows: 26 shows or hides the replay button from
+     * testNum, 27 hides the continue button, and 30 binds image, title and date and touches no
+     * button.
      */
     public static final NavActionConfigurer bindWithReplay = new NavActionConfigurer(26);
     public static final NavActionConfigurer bindWithoutContinue = new NavActionConfigurer(27);
     public static final NavActionConfigurer emptyReceiverAlt = new NavActionConfigurer(28);
     public static final NavActionConfigurer popUpInclusive = new NavActionConfigurer(29);
+    public static final NavActionConfigurer bindWithoutButtons = new NavActionConfigurer(30);
     // The same instances under the names other screens use (navActionN is the kind-N instance).
     public static final NavActionConfigurer navAction4 = secondIsTwo;
     public static final NavActionConfigurer navAction6 = ralmeRenOptions;
@@ -240,8 +242,8 @@
 
     /**
      * Each case casts p to the type its kind handles and returns Unit, except kind 4, which
-     * returns a Boolean. Any kind above 28, or below 0, falls out of the switch to the popUpTo
-     * path at the end.
+     * returns a Boolean. Kind 29, any kind above 30 and any kind below 0 fall out of the switch to
+     * the popUpTo path at the end.
      */
     @Override
     public final Object invoke(Object p) {
@@ -343,6 +345,9 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 30:
+                bindItem((BindingAdapter.BindingViewHolder)p);
+                return Unit.INSTANCE;
         }
         // p must be a PopUpToBuilder here, as for the odd popUpTo kinds above.
         configurePopUpTo((PopUpToBuilder)p);
@@ -351,22 +356,16 @@
 
     /**
      * Binds one TelviRenModel row: the model comes from the bridge's d() and views from c(id),
-     * each cast to the expected type, so a different model type throws ClassCastException. Kind 26
-     * and all other kinds share the image, title and date binding and differ only in which button
-     * they set.
+     * each cast to the expected type, so a different model type throws ClassCastException. Every
+     * kind shares the image, title and date binding; kind 26 then sets the replay button, kind 30
+     * touches no button, for rows whose layout has neither, and all other kinds hide the continue
+     * button.
      */
     public final void bindItem(BindingAdapter.BindingViewHolder holder){
         BindingViewHolderBridge viewHolderScope = new BindingViewHolderBridge(holder);
         switch(kind) {
             case 26: {
-                TelviRenModel telviRenModel = (TelviRenModel) viewHolderScope.d();
-                // The image is loaded from imageText, center-cropped and given corners rounded by
-                // dpToPxInt(4) pixels.
-                ImageView imageView = (ImageView) viewHolderScope.c(R.id.img);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.b_2.e(viewHolderScope.itemView).load(telviRenModel.imageText)
-                        .centerCrop()).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtilsKt.dpToPxInt(4)))).into(imageView);
-                ((TextView) viewHolderScope.c(R.id.tv_title)).setText(telviRenModel.prototypeName);
-                ((TextView) viewHolderScope.c(R.id.tv_date)).setText(telviRenModel.createTimeText);
+                TelviRenModel telviRenModel = bindRowSummary(viewHolderScope);
                 MaterialButton materialButton = (MaterialButton) viewHolderScope.c(R.id.btn_view_replay);
                 // unit serves as a flag that is non-null only when testNum is set and above zero:
                 // testNum 3 shows the button, while 0, a negative count or null hide it.
@@ -383,18 +382,35 @@
                 }
                 return;
             }
+            case 30:
+                // Kind 30 binds the image, title and date only and looks up no button, so it also
+                // suits rows whose layout has neither btn_view_replay nor btn_continue.
+                bindRowSummary(viewHolderScope);
+                return;
             default: {
                 // Kind 27 binds the same image, title and date but hides btn_continue whatever the
                 // model holds.
-                TelviRenModel telviRenModel = (TelviRenModel) viewHolderScope.d();
-                ImageView imageView = (ImageView) viewHolderScope.c(R.id.img);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.b_2.e(viewHolderScope.itemView).load(telviRenModel.imageText)
-                        .centerCrop()).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtilsKt.dpToPxInt(4)))).into(imageView);
-                ((TextView) viewHolderScope.c(R.id.tv_title)).setText(telviRenModel.prototypeName);
-                ((TextView) viewHolderScope.c(R.id.tv_date)).setText(telviRenModel.createTimeText);
+                bindRowSummary(viewHolderScope);
                 ((MaterialButton) viewHolderScope.c(R.id.btn_continue)).setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Binds the image, title and date that every row kind shares and returns the row's model, so
+     * a kind can set its own button from it. The model is cast first, so a different model type
+     * throws ClassCastException before any view is touched.
+     */
+    private TelviRenModel bindRowSummary(BindingViewHolderBridge viewHolderScope) {
+        TelviRenModel telviRenModel = (TelviRenModel) viewHolderScope.d();
+        // The image is loaded from imageText, center-cropped and given corners rounded by
+        // dpToPxInt(4) pixels.
+        ImageView imageView = (ImageView) viewHolderScope.c(R.id.img);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.b_2.e(viewHolderScope.itemView).load(telviRenModel.imageText)
+                .centerCrop()).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtilsKt.dpToPxInt(4)))).into(imageView);
+        ((TextView) viewHolderScope.c(R.id.tv_title)).setText(telviRenModel.prototypeName);
+        ((TextView) viewHolderScope.c(R.id.tv_date)).setText(telviRenModel.createTimeText);
+        return telviRenModel;
+    }
 }
